While an entry is shown in the bottom sheet, every back press pops it at once. Whoever creates the sheet content has no say in this, so a sheet with unsaved input or a step that must be finished closes on a stray back press. The creator of the sheet content should be able to supply a rule that is asked on each back press, receives the entry on screen, and can use up the press so that the sheet stays. Supplying the rule is optional. Without it, back presses must pop the entry exactly as they do today.

Today SheetContent registers a BackHandler as soon as it has an entry, and the body of that handler is a single unconditional call, navigator.state().e(entry, false). The class comment describes the effect: back presses pop the entry. SheetContentLambda takes only navigator and kind, and it passes only navigator on to SheetContent, so there is no route by which its creator could influence what a press does.

A destination can work around this by composing its own BackHandler inside its content, since a handler composed later is asked first. That is reasonable for one special screen, but a rule that covers all sheets of a navigator would have to be repeated in every destination. The decision belongs next to the call that pops, because both the entry and the navigator are already at hand there.

The simplest-looking option is a Boolean passed as the enabled argument of BackHandler. I reject it for two reasons. First, a disabled handler does not swallow the press; the dispatcher offers it to the next callback, which could well be the navigation host's own and could pop the same entry or leave the screen. Second, enabled is fixed during composition, whereas the answer often depends on something that changes while the user types. So the handler stays enabled, and the question is asked inside it at the moment of the press.

The rule becomes a small fun interface, SheetBackPressInterceptor, with one method, intercept, that takes the entry and returns a Boolean. A bare function type would also work, but a Boolean result is easy to read the wrong way round, and a named interface gives me a place to document it: true uses up the press and the entry stays, false lets the press pop it. Because it is a fun interface, a creator can still write it as a lambda.

Take a press while an entry for an edit form is in the sheet. Under the present lines the handler calls e(entry, false) whatever state the form is in. Under the new lines, an interceptor that returns true for that entry makes the condition !intercept(entry) false, so e is not called and the sheet stays. If the form has since been saved and the interceptor returns false, the condition is true and e(entry, false) runs with the same arguments as now.

The new constructor parameter comes last and defaults to an interceptor that always returns false. The navigator creates this class as SheetContentLambda(this, 9), and that call still compiles and still pops on every press. SheetContent is private and has its one call in invoke, so there I can make the parameter required; a default in that place would only hide a forgotten argument.

One case needs a clear statement in the documentation. An interceptor may want to navigate or pop by itself, for instance after asking the user to confirm. If it does so and then returns false, the handler pops as well, so it has to return true whenever it has dealt with the press. The interceptor also governs back presses only. Other ways of closing the sheet, such as dragging it down, do not go through BackHandler, and a creator who wants to block those has to do it elsewhere, probably on the sheet state.

The class comment currently says without qualification that back presses pop the entry, so it needs the exception added. A test should pin down three things: with no interceptor, one press pops the entry; with one that returns true, the entry stays and no outer back callback receives the press; and with one whose answer changes from true to false between two presses, the first press is ignored and the second pops. The last case guards against the answer being captured during composition.

@@ -22,23 +22,45 @@
 
 /**
  * The content of the navigator's bottom sheet: the top entry of its back stack, shown in the sheet
- * once the back stack settles, with back presses popping it. [kind] is the lambda-group slot its
- * caller names (9).
+ * once the back stack settles, with back presses popping it unless [backPressInterceptor] uses them
+ * up. [kind] is the lambda-group slot its caller names (9).
+ *
+ * [backPressInterceptor] is asked anew at every back press, so its answer may change while the same
+ * entry stays on screen. By default it lets every press pop the entry.
  */
 internal class SheetContentLambda(
     private val navigator: BottomSheetNavigator,
     private val kind: Int,
+    private val backPressInterceptor: SheetBackPressInterceptor = SheetBackPressInterceptor { false },
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { scope.SheetContent(navigator) }
+        val content: @Composable () -> Unit = { scope.SheetContent(navigator, backPressInterceptor) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
 
+/**
+ * Decides whether a back press may pop the entry shown in the bottom sheet. Only back presses are
+ * offered to it, not other ways of closing the sheet.
+ */
+internal fun interface SheetBackPressInterceptor {
+    /**
+     * Called on each back press while [entry] is in the sheet, before anything is popped.
+     *
+     * Returns true to use up the press, which leaves [entry] in the sheet, or false to let the
+     * press pop it. An implementation that pops or navigates by itself must return true, otherwise
+     * [entry] is popped as well.
+     */
+    fun intercept(entry: NavBackStackEntry): Boolean
+}
+
 @Composable
-private fun ColumnScope.SheetContent(navigator: BottomSheetNavigator) {
+private fun ColumnScope.SheetContent(
+    navigator: BottomSheetNavigator,
+    backPressInterceptor: SheetBackPressInterceptor,
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val attached = navigator.visibility.value
     // Until the navigator is visible, an empty set is collected instead, so the navigator's state
@@ -50,7 +72,13 @@
     val entry = produceState<NavBackStackEntry?>(null, attached) { SheetVisibilityLambda(navigator).invoke(this) }.value
     if (entry != null) {
         LaunchedEffect(entry) { navigator.sheetState.show() }
-        BackHandler { navigator.state().e(entry, false) }
+        // The handler stays enabled even if the interceptor keeps the sheet open: a disabled one
+        // would hand the press to the next back callback, which could close the sheet after all.
+        BackHandler {
+            if (!backPressInterceptor.intercept(entry)) {
+                navigator.state().e(entry, false)
+            }
+        }
         // rememberUpdatedState lets the collector launched below call the latest callbacks without
         // being restarted.
         val onShown = rememberUpdatedState<(NavBackStackEntry) -> Unit>(SheetBackStackLambda(navigator, transitions, 0))
